When a coupon verification fails on the confirm screen, the merchant only gets a brief error toast. It disappears by itself and offers no way to go on, so after something like a dropped connection they have to start the verification again by hand while the customer waits. A failure should instead stay on screen with its error text and let the merchant either retry with the same count or cancel. Nothing may be resent without a tap. If the screen is already closing, the toast is still enough. Successful verification should behave as it does now.

On failure, handleResult destroys the loader, dismisses the progress dialog and, when response.isSuccess() is false, ends in a single MTToast.error call. That toast is the whole failure path. It carries the text from response.getErrorMsg, with 验券失败 handed in as the fallback, and then it fades. By that point the loader is gone and nothing in this object remembers what was asked for, so the only way forward is for the merchant to trigger the verification again from the screen.

What is missing is the request itself. onCreateLoader receives a Bundle carrying "verifynum", passes the count to SuperVerifyLoader and drops the Bundle. The other inputs are the poi id from UiUtil and this.activity.couponCode, and both are read afresh each time a loader is created. So the one thing I have to keep is the Bundle, and a field beside progressDialog, filled in onCreateLoader, is the natural place for it.

For the retry I go back through the loader manager instead of building a SuperVerifyLoader myself. restartLoader with the saved Bundle calls onCreateLoader again, which shows a new 正在验证... dialog and builds the loader exactly as the first attempt does, and the result comes back through the same callbacks. I use this.activity.loaderCallback.hashCode() as the id because handleResult destroys the loader under that id. Any other id would leave the retried loader alive after its result arrives. The activity probably starts the first load through the same manager; it is worth checking that it does nothing extra there, such as forcing the load, that a retry would also need.

I considered retrying automatically and decided against it. Verifying a coupon probably consumes it, and a lost reply does not prove that the server did nothing. Sending again has to be the merchant's decision, made with the error text in front of them, and that is no riskier than pressing confirm a second time. I also don't try to guess which errors are worth retrying: the failure branch only uses isSuccess and getErrorMsg, so every failure offers both choices, and a merchant who reads that a coupon is already used can simply cancel.

Take a failed request for a count of 3 whose error text is 网络异常. Under the present code the toast shows 网络异常 and vanishes, and the 3 is gone from this object. With the change a dialog shows 网络异常 with 重试 and 取消. Tapping 重试 calls onCreateLoader with the same Bundle, so getInt("verifynum") gives 3 again. Tapping 取消 closes the dialog and sends nothing. If the response has no error text of its own, getErrorMsg presumably returns 验券失败, and the dialog shows that instead.

Two cases keep the toast. If the activity is already finishing, attaching a dialog window to it can throw, so isFinishing() sends the message down the old path. And because handleResult is public, it could run on an object whose onCreateLoader never ran; the saved Bundle is then null, there is nothing to repeat, and a retry button would only lead to a crash at getInt. The null check on progressDialog already allows for that same order of events.

The success branch stays as it is: it still puts coupon_verify and coupon_source on the intent and starts SuperResultActivity. The verify tab and VerifyCouponActivity open the confirm screen with an Intent for SuperConfirmActivity, and nothing about that changes. The class comment and the comment above the success check both say that a failure ends in a toast, so both need rewording to mention the choice.

A test should pin down that a failure with a saved Bundle shows the error text and starts no load until 重试 is tapped, that 重试 then creates a loader with the original count under the same id, and that 取消 creates none. It should also cover a second failure after a retry, which has to offer the choice again, and a failure while the activity is finishing, which has to show the toast and no dialog.

@@ -2,12 +2,15 @@
  * Runs the verify request for the confirm screen. onCreateLoader shows a progress dialog and
  * builds a SuperVerifyLoader from the poi id, the activity's coupon code and the chosen count.
  * handleResult closes that dialog, then either opens SuperResultActivity with the returned data or
- * shows an error toast. The dialog lives in a field shared by these two steps, so it is only
+ * shows the error and offers to send the same request again (a plain error toast if that is not
+ * possible). The progress dialog lives in a field shared by these two steps, so it is only
  * dismissed if onCreateLoader ran first on this object.
  */
 package com.sankuai.meituan.merchant.verify;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -24,6 +27,7 @@
 class SuperConfirmActivity$1 implements LoaderManager.LoaderCallbacks<ApiResponse<SuperVerify>> {
     final SuperConfirmActivity activity;
     private ProgressDialog progressDialog;
+    private Bundle verifyArgs;
 
     SuperConfirmActivity$1(SuperConfirmActivity activity) {
         this.activity = activity;
@@ -33,6 +37,8 @@
     public Loader<ApiResponse<SuperVerify>> onCreateLoader(int id, Bundle bundle) {
         // The dialog is kept so handleResult can close it once the load finishes.
         this.progressDialog = LoadingDialog.showDialog(this.activity.instance, "正在验证...");
+        // The arguments are kept so a failed verification can be retried with the same count.
+        this.verifyArgs = bundle;
         // The bundle must carry "verifynum", as consume() in the activity puts it; getInt is
         // called on it directly.
         return new SuperVerifyLoader(this.activity.instance, UiUtil.getPoiId(), this.activity.couponCode, false, bundle.getInt("verifynum"));
@@ -55,7 +61,7 @@
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
         // On success the verified data and the activity's source go to the result screen;
-        // otherwise the toast shows the response's error text, with the fallback string handed to
+        // otherwise showFailure gets the response's error text, with the fallback string handed to
         // getErrorMsg.
         if (response.isSuccess()) {
             Intent intent = new Intent(this.activity, SuperResultActivity.class);
@@ -64,6 +70,30 @@
             this.activity.startNewActivity(intent, true);
             return;
         }
-        MTToast.error(this.activity.instance, response.getErrorMsg("验券失败")).show();
+        showFailure(response.getErrorMsg("验券失败"));
+    }
+
+    // Keeps the error on screen and lets the merchant decide whether to send the request again.
+    // Without saved arguments, or when the activity is closing, only the toast is shown.
+    private void showFailure(String message) {
+        if (this.verifyArgs == null || this.activity.isFinishing()) {
+            MTToast.error(this.activity.instance, message).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryVerify() {
+        // Same id as the one handleResult destroys, so the retried loader is freed as well.
+        this.activity.getSupportLoaderManager().restartLoader(this.activity.loaderCallback.hashCode(), this.verifyArgs, this);
     }
 }
